Coupon reward rows are recycled, but their binding only sets some views for some item codes. An activity type other than 1, 2 or 3 leaves the price views as the previous row had them. A coupon type with no panel branch keeps the previous row's coloured panel text over a bg_daijin background. A flag other than 1 or 2 keeps the old "更多" visibility. The top image's height comes from the bottom strip before this item's content is set. Each row should look the same whatever row its view last showed.

Today getView does all of its work in one long body, where backgrounds, prices, panel text and the reward are set in sequence. Most branches only set the views they care about. That works for the codes the adapter expects. For any other code it leaves the view as the recycled row had it, and in a ListView that is whatever item last scrolled off screen.

I see four such gaps. The "更多" link is handled by `if (flag == 1) ... else if (flag == 2)`, so any other flag inherits the visibility. The price block only covers activity types 1, 3 and 2, so any other type keeps the old orgMoneyTxt, value and currentMoneyTxt. The panel chain has no final else. The file's own comment admits that "any other type keeps the reused row's panel". The fourth gap is quieter. The bottom strip is measured at the very top of the bind, before this item's text and background are set, and the top image is then given that height. So the height the image receives probably reflects the previous item's content, and on a freshly inflated view it reflects the layout's defaults.

The fix I want is that every view a row shows is decided by the row's own item on every path. For the flag, only 2 shows the link, and 1 or anything else hides it. Both callers pass 1 or 2, so they see no difference. For the prices, the top image already treats "2 versus everything else", because a non-2 type gets img_vourchers_free. The natural rule is that any type other than 2 follows the free branch. That branch hides the current price with INVISIBLE and shows the original price and its label only for coupon types 3, 7 and 8.

For the panel, the background chain already says that type 6 and any unlisted type share bg_daijin. The consistent choice is to let the panel follow that as well, so type 6 and any unlisted type show the colour4 panel with the price span and "代金券". I considered clearing the panel instead, or hiding it for unknown types. A blank coloured block, or a missing one, would look worse than the voucher rendering the background already implies. It would also make the two chains disagree.

For the height, I measure the bottom strip after the backgrounds, names, prices, panel and reward text are all set. That way the measured height belongs to this item. Measuring last costs nothing extra, because the same single measure call just moves.

I could fix these in place by adding three else branches. But the reason they were missed is that price logic, panel logic and the span builders are interleaved in one stretch of more than a hundred lines. The discount span is built for every row, even though only type 1 uses it. The split name is built for every row, even though only type 2 uses it. So I pull the price handling into bindPrices and the panel handling into bindCouponPanel. Each is written so that every path through it sets every view it owns. The span builders become small methods that are called only from the branch that needs them. getView then reads as a list of what a row consists of, and a missing branch is easy to spot. The backgrounds, the image toggle and Picasso load, the names and the reward block stay in getView untouched, because they already set their views unconditionally.

The helpers build orgPrice themselves as "¥" + getOriginalPrice(). That is exactly the string the old code used for both the original price text and the money span, since every old branch assigned the same value. The discount text, the 40/25/15dp spans, the 26dp money span, the 15 and 40 sizes on couponType and the reward span all keep their values.

Here is one example. A row whose view last showed an activity type 2, coupon type 1 item now binds an item with activity type 4 and coupon type 1. Today the top image switches to img_vourchers_free, but orgMoneyTxt, value and currentMoneyTxt stay VISIBLE with the previous item's two prices, so a free-looking coupon shows a stale price pair. With the change, that item takes the free branch. currentMoneyTxt becomes INVISIBLE, and because coupon type 1 is not 3, 7 or 8, orgMoneyTxt and value become GONE.

Here is a second example. A view that last showed a type 1 item with original price 0.75 now binds a type 10 item with original price 20. Today the strip gets bg_daijin, but the panel keeps color1, "7.5折" and "折扣券". With the change, the panel gets color4, "¥20" with "20" at 26dp, and "代金券", the same as a type 6 item.

Moving the split name and discount span into their branches has a side effect callers could notice. An item of another type with a null hrName, or an original price that does not parse, no longer fails during binding. Only type 2 still needs hrName, and only type 1 still parses the price for the discount. I keep that requirement on those branches and note it in the helper comments. I do not add guards, since handling bad data is not this task. rewardCost still has to parse, as before.

Types 3, 7 and 8 still set nothing in the panel, because otherCouponLayout is GONE for them. The old text sits in a hidden view and never shows. Likewise currentMoneyTxt keeps its old text while INVISIBLE, which is unchanged from today. I leave both alone because neither is visible. I phrase the class comment as "every view a row shows" so that it stays true.

Comments that the change makes false need mending. The flag field's doc says other values leave the link as it was. The class comment doesn't say rows are independent of reuse. The money span note lists only types 4, 5, 6 and 9. The panel note says unknown types keep the old panel. The price note says only 1, 2 and 3 touch the price views. The measurement comment moves with the code and now explains why it runs last.

A test should bind one view twice through getView, first with an item that sets everything and then with an item using an unlisted code. It should then assert that the second bind's state matches binding the same item into a fresh view. The cases are: flag 3 giving a GONE link; activity type 4 with coupon type 1 giving INVISIBLE, GONE, GONE; activity type 4 with coupon type 3 giving an INVISIBLE current price and a VISIBLE original price and label; and coupon type 10 giving "代金券" with the price span. It should also pin down that types 1, 2, 4, 5, 6 and 9 render exactly as before. That covers "7.5折" from 0.75, "减" at 40 over "满100元\n减20元\n", and "赏金¥0.30" for reward 3.00 and rewardCost 0.90.

@@ -5,7 +5,9 @@
  * text panel shows, and what that panel says. The code builds sized spans for the discount, the
  * original price and the reward amount, and wires the "更多" link to open
  * RecommendRewardMoreActivity with the item's merchantId, while the flag given at construction
- * decides for all rows whether that link shows.
+ * decides for all rows whether that link shows. Every view a row shows is set from that row's own
+ * item on each bind, so a recycled row keeps nothing visible from the item it showed before, and
+ * the top image's height is taken from the bottom strip only after this item's content is in it.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -43,8 +45,8 @@
     List<RecommendReward.ResultBean.ListBean> list = new ArrayList<>();
     Context context;
     /**
-     * 1 hides the "更多" link on every row and 2 shows it; any other value leaves the link as the
-     * reused row last had it.
+     * 2 shows the "更多" link on every row; 1 and any other value hide it, so a reused row never
+     * keeps the visibility its previous bind left.
      */
     int flag;
 
@@ -96,17 +98,6 @@
         }
         final RecommendReward.ResultBean.ListBean item = list.get(i);
         if (item != null) {
-            // Measuring with UNSPECIFIED specs gives the bottom strip's natural height with no
-            // limit from the parent; the top image is then given that same height so the two
-            // strips line up.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            viewHolder.layoutBottom.measure(w, h);
-            int height = viewHolder.layoutBottom.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
-            layoutParams.height = height;
-            viewHolder.layout.setLayoutParams(layoutParams);
-
             // Activity type 2 gets its own top image; every other type uses the other one.
             if (item.getIsActivityType() == 2) {
                 viewHolder.layout.setBackgroundResource(R.mipmap.img_vourchers_top);//限时优惠的上边图片
@@ -123,15 +114,12 @@
             } else if (item.getCouponsType() == 6) {
                 viewHolder.layoutBottom.setBackgroundResource(R.mipmap.bg_daijin);
             } else {
-                // Type 6 and any type not listed above share the bg_daijin background.
+                // Type 6 and any type not listed above share the bg_daijin background, and the
+                // "代金券" panel set in bindCouponPanel.
                 viewHolder.layoutBottom.setBackgroundResource(R.mipmap.bg_daijin);
             }
             //判断是否显示“更多”
-            if (flag == 1) {
-                viewHolder.moreTxt.setVisibility(View.GONE);
-            } else if (flag == 2) {
-                viewHolder.moreTxt.setVisibility(View.VISIBLE);
-            }
+            viewHolder.moreTxt.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
             //判断是否隐藏图片(第3、7、8种显示图片隐藏文字，其它的隐藏图片显示文字)
             if (item.getCouponsType() == 3 || item.getCouponsType() == 7 || item.getCouponsType() == 8) {
                 // Types 3, 7 and 8 show the loaded picture in place of the coloured text panel, so
@@ -152,109 +140,10 @@
             viewHolder.existingNumber.setText("剩余" + item.getExistingNumber() + "张");
 
             //判断显示原价和现价
-            String currentPrice = "", orgPrice = "¥" + item.getOriginalPrice();
-            // Only activity types 1, 2 and 3 touch the price views; for any other type they keep
-            // the reused row's state. INVISIBLE, unlike GONE, keeps the current price's space in
-            // the layout.
-            if (item.getIsActivityType() == 1 || item.getIsActivityType() == 3) {//免费优惠
-                orgPrice = "¥" + item.getOriginalPrice();
-                viewHolder.currentMoneyTxt.setVisibility(View.INVISIBLE);
-                //如果是3或者7或者8，需要原价
-                if (item.getCouponsType() == 3 || item.getCouponsType() == 7 || item.getCouponsType() == 8) {
-                    viewHolder.orgMoneyTxt.setVisibility(View.VISIBLE);
-                    viewHolder.value.setVisibility(View.VISIBLE);
-                    viewHolder.orgMoneyTxt.setText(orgPrice);
-                } else {
-                    viewHolder.orgMoneyTxt.setVisibility(View.GONE);//原价
-                    viewHolder.value.setVisibility(View.GONE);
-                }
-            } else if (item.getIsActivityType() == 2) {//限时优惠
-                currentPrice = "¥" + item.getPresentPrice();
-                orgPrice = "¥" + item.getOriginalPrice();
-
-                viewHolder.orgMoneyTxt.setVisibility(View.VISIBLE);//原价
-                viewHolder.value.setVisibility(View.VISIBLE);
-
-                viewHolder.currentMoneyTxt.setVisibility(View.VISIBLE);
-                viewHolder.orgMoneyTxt.setText(orgPrice);
-                viewHolder.currentMoneyTxt.setText(currentPrice);
-            }
-
-            // getHrName must not be null here. The text is cut at each "元" and every piece gets
-            // "元" and a line break back, so "满100元减20元" becomes "满100元\n减20元\n", since split drops
-            // the trailing empty piece; only type 2 uses it.
-            String hrName = item.getHrName();
-            String[] split = hrName.split("元");
-            StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < split.length; j++) {
-                buffer.append(split[j] + "元" + "\n");
-            }
-
-            //折扣字符串(原价×10)
-            DecimalFormat df = new DecimalFormat("0.0");
-            // The discount number is the original price times ten, passed through a string and
-            // parsed back: an original price of 0.75 gives 7.5, shown as "7.5折" by the one-decimal
-            // format.
-            String zhekoua = Double.parseDouble(item.getOriginalPrice() + "") * 10 + "";
-            String discountStr = df.format(Double.parseDouble(zhekoua)) + "折";
-            Spannable mSpanZk;
-            // When the helper treats the value as whole, the fraction is dropped: 0.5 × 10 = 5.0
-            // becomes "5折", with "5" at 40dp and "折" at 15dp.
-            if (StringUtils.isIntegerForDouble(Double.parseDouble(zhekoua))) {
-                int n = (int) Double.parseDouble(zhekoua);
-                String str = n + "";
-                String zk = "折";
-                mSpanZk = new SpannableString(str + zk);
-                mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
-                mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), str.length(), (str + zk).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
-            } else {
-                mSpanZk = new SpannableString(discountStr);
-                // For "7.5折", "7" gets 40dp up to the decimal separator (taken from the same
-                // format, so it matches the locale), ".5" gets 25dp from index 1, and "折" gets
-                // 15dp.
-                mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, discountStr.lastIndexOf(df.getDecimalFormatSymbols().getDecimalSeparator()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
-                mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 25)), 1, discountStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
-                mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), discountStr.length() - 1, discountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
-            }
-
-            // Built from the original price whatever the activity type: "¥20" gets 26dp on "20"
-            // while "¥" keeps the view's size; types 4, 5, 6 and 9 use it.
-            SpannableString mSpanMoney = new SpannableString(orgPrice);
-            mSpanMoney.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 26)), 1, orgPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
-
-            // Reset on every bind because type 2 raises the size to 40 and a reused row would
-            // otherwise keep it.
-            viewHolder.couponType.setTextSize(15);
-            // Type 1 shows the discount span, type 2 shows "减" over the split name, types 4, 5, 6
-            // and 9 show the price span with a label, types 3, 7 and 8 set nothing since their
-            // panel is hidden, and any other type keeps the reused row's panel.
-            if (item.getCouponsType() == 1) {
-                viewHolder.otherCouponLayout.setBackgroundResource(R.color.color1);
-                viewHolder.couponType.setText(mSpanZk);
-                viewHolder.couponType1.setText("折扣券");
-            } else if (item.getCouponsType() == 2) {
-                viewHolder.otherCouponLayout.setBackgroundResource(R.color.color2);
-                viewHolder.couponType.setTextSize(40);
-                viewHolder.couponType.setText("减");
-                viewHolder.couponType1.setText(buffer.toString());
-            } else if (item.getCouponsType() == 3 || item.getCouponsType() == 7 || item.getCouponsType() == 8) {//提货券
-            } else if (item.getCouponsType() == 4) {
-                viewHolder.otherCouponLayout.setBackgroundResource(R.color.color4);
-                viewHolder.couponType.setText(mSpanMoney);
-                viewHolder.couponType1.setText("购物券");
-            } else if (item.getCouponsType() == 6) {
-                viewHolder.otherCouponLayout.setBackgroundResource(R.color.color4);
-                viewHolder.couponType.setText(mSpanMoney);
-                viewHolder.couponType1.setText("代金券");
-            } else if (item.getCouponsType() == 5) {
-                viewHolder.otherCouponLayout.setBackgroundResource(R.color.color5);
-                viewHolder.couponType.setText(mSpanMoney);
-                viewHolder.couponType1.setText("福利券");
-            } else if (item.getCouponsType() == 9) {
-                viewHolder.otherCouponLayout.setBackgroundResource(R.color.color6);
-                viewHolder.couponType.setText(mSpanMoney);
-                viewHolder.couponType1.setText("通用券");
-            }
+            bindPrices(viewHolder, item);
+
+            //优惠券左侧的文字面板
+            bindCouponPanel(viewHolder, item);
 
             //赏金：reward=3.00,rewardCost=0.90,(1-0.90)*3
             double reward = item.getReward();
@@ -280,6 +169,18 @@
 
             viewHolder.reWardTxt.setText(spannable);
 
+            // Measured only now, after this item's backgrounds and texts are in place, so the
+            // bottom strip's natural height comes from this item rather than from whatever the
+            // reused row showed before. UNSPECIFIED specs give that height with no limit from the
+            // parent; the top image is then given that same height so the two strips line up.
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            viewHolder.layoutBottom.measure(w, h);
+            int height = viewHolder.layoutBottom.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
+            layoutParams.height = height;
+            viewHolder.layout.setLayoutParams(layoutParams);
+
             // Set again on every bind so a reused row opens the merchant of the item it now shows,
             // captured through the final item.
             viewHolder.moreTxt.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +193,136 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the original price, its label and the current price. Activity type 2 shows both prices;
+     * types 1, 3 and any other type follow the free branch, matching the top image they share.
+     * Every path sets the visibility of all three views, so a reused row keeps none of them.
+     */
+    private void bindPrices(ViewHolder viewHolder, RecommendReward.ResultBean.ListBean item) {
+        String orgPrice = "¥" + item.getOriginalPrice();
+        if (item.getIsActivityType() == 2) {//限时优惠
+            String currentPrice = "¥" + item.getPresentPrice();
+
+            viewHolder.orgMoneyTxt.setVisibility(View.VISIBLE);//原价
+            viewHolder.value.setVisibility(View.VISIBLE);
+
+            viewHolder.currentMoneyTxt.setVisibility(View.VISIBLE);
+            viewHolder.orgMoneyTxt.setText(orgPrice);
+            viewHolder.currentMoneyTxt.setText(currentPrice);
+        } else {//免费优惠(1、3及其它类型)
+            // INVISIBLE, unlike GONE, keeps the current price's space in the layout.
+            viewHolder.currentMoneyTxt.setVisibility(View.INVISIBLE);
+            //如果是3或者7或者8，需要原价
+            if (item.getCouponsType() == 3 || item.getCouponsType() == 7 || item.getCouponsType() == 8) {
+                viewHolder.orgMoneyTxt.setVisibility(View.VISIBLE);
+                viewHolder.value.setVisibility(View.VISIBLE);
+                viewHolder.orgMoneyTxt.setText(orgPrice);
+            } else {
+                viewHolder.orgMoneyTxt.setVisibility(View.GONE);//原价
+                viewHolder.value.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the coloured text panel. Type 1 shows the discount span, type 2 shows "减" over the
+     * split name, types 4, 5 and 9 show the price span with their label, and type 6 and any type
+     * not listed show the price span as "代金券", matching the bg_daijin background they share.
+     * Types 3, 7 and 8 set nothing since their panel is hidden.
+     */
+    private void bindCouponPanel(ViewHolder viewHolder, RecommendReward.ResultBean.ListBean item) {
+        int couponsType = item.getCouponsType();
+        String orgPrice = "¥" + item.getOriginalPrice();
+        // Reset on every bind because type 2 raises the size to 40 and a reused row would
+        // otherwise keep it.
+        viewHolder.couponType.setTextSize(15);
+        if (couponsType == 1) {
+            viewHolder.otherCouponLayout.setBackgroundResource(R.color.color1);
+            viewHolder.couponType.setText(buildDiscountSpan(item));
+            viewHolder.couponType1.setText("折扣券");
+        } else if (couponsType == 2) {
+            viewHolder.otherCouponLayout.setBackgroundResource(R.color.color2);
+            viewHolder.couponType.setTextSize(40);
+            viewHolder.couponType.setText("减");
+            viewHolder.couponType1.setText(buildSplitName(item.getHrName()));
+        } else if (couponsType == 3 || couponsType == 7 || couponsType == 8) {//提货券
+        } else if (couponsType == 4) {
+            viewHolder.otherCouponLayout.setBackgroundResource(R.color.color4);
+            viewHolder.couponType.setText(buildMoneySpan(orgPrice));
+            viewHolder.couponType1.setText("购物券");
+        } else if (couponsType == 5) {
+            viewHolder.otherCouponLayout.setBackgroundResource(R.color.color5);
+            viewHolder.couponType.setText(buildMoneySpan(orgPrice));
+            viewHolder.couponType1.setText("福利券");
+        } else if (couponsType == 9) {
+            viewHolder.otherCouponLayout.setBackgroundResource(R.color.color6);
+            viewHolder.couponType.setText(buildMoneySpan(orgPrice));
+            viewHolder.couponType1.setText("通用券");
+        } else {//代金券(6及其它类型)
+            viewHolder.otherCouponLayout.setBackgroundResource(R.color.color4);
+            viewHolder.couponType.setText(buildMoneySpan(orgPrice));
+            viewHolder.couponType1.setText("代金券");
+        }
+    }
+
+    /**
+     * Builds the type 1 discount text from the original price times ten, which must parse as a
+     * number: the number gets 40dp, any fraction 25dp and "折" 15dp.
+     */
+    private Spannable buildDiscountSpan(RecommendReward.ResultBean.ListBean item) {
+        //折扣字符串(原价×10)
+        DecimalFormat df = new DecimalFormat("0.0");
+        // The discount number is the original price times ten, passed through a string and
+        // parsed back: an original price of 0.75 gives 7.5, shown as "7.5折" by the one-decimal
+        // format.
+        String zhekoua = Double.parseDouble(item.getOriginalPrice() + "") * 10 + "";
+        String discountStr = df.format(Double.parseDouble(zhekoua)) + "折";
+        Spannable mSpanZk;
+        // When the helper treats the value as whole, the fraction is dropped: 0.5 × 10 = 5.0
+        // becomes "5折", with "5" at 40dp and "折" at 15dp.
+        if (StringUtils.isIntegerForDouble(Double.parseDouble(zhekoua))) {
+            int n = (int) Double.parseDouble(zhekoua);
+            String str = n + "";
+            String zk = "折";
+            mSpanZk = new SpannableString(str + zk);
+            mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+            mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), str.length(), (str + zk).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+        } else {
+            mSpanZk = new SpannableString(discountStr);
+            // For "7.5折", "7" gets 40dp up to the decimal separator (taken from the same
+            // format, so it matches the locale), ".5" gets 25dp from index 1, and "折" gets
+            // 15dp.
+            mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, discountStr.lastIndexOf(df.getDecimalFormatSymbols().getDecimalSeparator()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+            mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 25)), 1, discountStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+            mSpanZk.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), discountStr.length() - 1, discountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+        }
+        return mSpanZk;
+    }
+
+    /**
+     * Built from the original price whatever the activity type: "¥20" gets 26dp on "20" while "¥"
+     * keeps the view's size; types 4, 5, 6, 9 and any unlisted type use it.
+     */
+    private SpannableString buildMoneySpan(String orgPrice) {
+        SpannableString mSpanMoney = new SpannableString(orgPrice);
+        mSpanMoney.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 26)), 1, orgPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+        return mSpanMoney;
+    }
+
+    /**
+     * Only type 2 calls this, and hrName must not be null. The text is cut at each "元" and every
+     * piece gets "元" and a line break back, so "满100元减20元" becomes "满100元\n减20元\n", since split
+     * drops the trailing empty piece.
+     */
+    private String buildSplitName(String hrName) {
+        String[] split = hrName.split("元");
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < split.length; j++) {
+            buffer.append(split[j] + "元" + "\n");
+        }
+        return buffer.toString();
     }
 
     /**
